A topic row in the home feed should take only as much space as the topics it has.

- A row with a single topic still shows a page indicator, although there is nothing to swipe to.
- A row with no topics keeps the cards and indicator from an earlier bind.
- A null topic still takes up a card.
- An entry without an app still takes up a slot, and a null app entry crashes the bind.

Unusable entries should be skipped so that later ones move up. The indicator should appear only with two or more cards, and a row without topics should show just its title.

The row pairs its child cards with the entries of homeAppInfoDatas by index and gives the indicator one page per shown card. This works when every entry is usable and there are several of them. The present code has no notion of a row with too little content, so a short or partly empty list produces cards, slots and pages that stand for nothing.

The clearest case is the early return in bindItems. When homeAppInfoDatas is null or empty, the title has already been bound and the method simply leaves. The comment there says outright that cards and indicator are left as they were. In a recycled holder, the new title can therefore sit above the topics of another row, and those old cards probably still react to taps. A row without topics should hide its card area and its indicator instead.

The second case is a null topic. bindTopicCard accepts a nullable homeInfo and returns before it touches any view, so the card keeps whatever an earlier bind put there. Take the list [A, null, B] with at least three child cards. Today A fills the first card, the second card shows stale or default content, B fills the third, and the indicator has three pages. With null entries dropped first, A and B fill the first two cards, the remaining card has no entry and is hidden, and the indicator has two pages.

I drop the null entries in bindItems and not inside bindTopicCard. If bindTopicCard hid its own card on null, the page count would still come from the unfiltered list, and the indicator would have a page for a card that nobody can reach. Filtering the list before anything is counted keeps the cards and pages in agreement. It also means that bindTopicCard can take a non-null BmHomeAppInfoEntity, so its null guard and the comment that describes the stale card both go away.

The app slots have the same gap one level down. Today the loop dereferences subList[i] with !!, so a null entry throws a NullPointerException during the bind. An entry whose app is null does not crash, but showSingleItem makes the slot visible before bindAppItem runs, and the slot keeps its old icon and name. I filter subList in the same way: null entries and entries without an app are skipped, and the apps after them move up.

For example, take a subList of three entries where the second one has a null app. At present slot 0 shows the first app, slot 1 is visible with leftover content, slot 2 shows the third entry's app, and slot 3 is hidden. With the filter, slots 0 and 1 show the two real apps, while slots 2 and 3 are hidden. There is one further effect: in a list of five entries with one unusable entry among the first four, the fifth entry now reaches the last slot, where today it is ignored. That is the right result, because the card has room for four apps and four exist.

Once subList is a non-null filtered list, the separate branch for a null or empty list is no longer needed. The loop over subItemCount already hides every slot whose index is not below size, so a size of 0 hides all four. Keeping the extra branch would only repeat what the loop does. The comment in showSingleItem about a null app also has to change, because no such entry arrives from bindTopicCard any more.

The indicator rule belongs in bindIndicator, because that method already receives the number of shown cards. With itemCount below 2 it hides the MagicIndicator and returns before a navigator is built; with 2 or more it makes the indicator visible and continues as it does now. A single topic gives an itemCount of 1, so today it gets a one-page indicator and afterwards none. The empty row can use the same path by passing 0, which keeps the decision to hide the indicator in one place.

Recycling works in both directions, so hiding alone is not enough. A holder that was bound to an empty row can later receive a full one, and it would stay blank if nothing turned its views back on. For that reason bindItems sets the scroll view to VISIBLE whenever topics remain, and bindIndicator does the same for the indicator when there are at least two pages. I use GONE for the hidden state, because the aim is to give back the space and not only to blank it.

The page listener needs attention as well. If bindIndicator returned early without touching it, the scroll view would keep the IndicatorPageListener of an earlier bind and go on driving a hidden indicator. That class already treats a null indicator as a no-op, so I install one built with null. This avoids guessing whether setListener in PageHorizontalScrollView accepts null itself, which would still have to be checked.

I considered making the single-page behaviour a constructor option, but I see no case where a lone page marker helps the reader, and a switch would leave the default row as awkward as it is now. Rows with two or more usable topics and no gaps in their data keep their cards, slots and page count. The title is still bound first, so it does not depend on whether any topic survives the filter.

Tests should bind one holder several times, because most of the risk lies in leftover state. A full row followed by a row with an empty list should leave the title visible and both the scroll view and the indicator GONE, and a full row after that should bring both back. A list of one topic should show the card without the indicator, and so should a list with one topic and one null. For the slots, a subList with a null entry must not throw, and an entry without an app must not leave a visible slot between two real apps.

@@ -2,10 +2,12 @@
  * Renders a home-feed row of horizontally scrolling topic cards, each with a background image, a
  * description and up to four app slots, plus a page indicator and a clickable title. convert shows
  * the container and, for a non-null model, bindItems binds the title, sizes the scroll view and
- * each card, then pairs the container's child cards with list entries by index. Cards without data
- * are hidden, and the indicator gets one page per shown card and follows the scroll view through
- * IndicatorPageListener. Taps on the title, a card image or an app slot go to companion functions
- * that log an event and jump to a page with a Bundle of keys.
+ * each card, then pairs the container's child cards with the non-null list entries by index. Cards
+ * without data are hidden, and so is the whole scroll view when no entry is left. The indicator
+ * gets one page per shown card, follows the scroll view through IndicatorPageListener and is shown
+ * only when there are at least two pages. App entries without an app take no slot. Taps on the
+ * title, a card image or an app slot go to companion functions that log an event and jump to a page
+ * with a Bundle of keys.
  */
 package app.homepage.provider
 
@@ -63,17 +65,23 @@
     }
 
     private fun bindItems(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        // The title is bound before the list check, so a row with a title but no entries still
-        // gets its title while cards and indicator are left as they were.
+        // The title is bound before the list check, so a row with a title but no topics still
+        // gets its title while its scroll view and indicator are hidden.
         bindTitle(helper, model)
-        val homeAppDataList = model.homeAppInfoDatas
-        if (homeAppDataList == null || homeAppDataList!!.size <= 0) {
-            return
-        }
-
-        // 设置宽度
         val hsvGameContainer =
             helper.getViewOrNull<HorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
+        // Null entries cannot fill a card, so they are dropped before cards and indicator pages
+        // are counted, and the topics after them move up.
+        val homeAppDataList = model.homeAppInfoDatas?.filterNotNull().orEmpty()
+        if (homeAppDataList.isEmpty()) {
+            hsvGameContainer?.visibility = View.GONE
+            bindIndicator(helper, 0)
+            return
+        }
+        // An earlier bind of a recycled holder may have hidden the scroll view.
+        hsvGameContainer?.visibility = View.VISIBLE
+
+        // 设置宽度
         val hsvLayoutParams = hsvGameContainer?.layoutParams
         if (context is Activity && hsvLayoutParams != null) {
             // Width is screen width minus 28dp on each side; e.g. on a 1080px screen where 28dp is
@@ -157,14 +165,9 @@
     private fun bindTopicCard(
         context: Context,
         topicCard: LinearLayout,
-        homeInfo: BmHomeAppInfoEntity?,
+        homeInfo: BmHomeAppInfoEntity,
         statisticsType: String?
     ) {
-        // A null entry returns before any view is touched, so the card keeps what an earlier bind
-        // put there.
-        if (homeInfo == null) {
-            return
-        }
         val ivSpecialImg = topicCard.findViewById<ImageView>(R.id.iv_special_single_bg)
         ImageLoader.displayImageUrlRadius(
             context,
@@ -181,24 +184,18 @@
         tvSpecialDesc.setText(homeInfo.describe)
 
 
-        val subList = homeInfo.subList
-        // An empty or null subList hides all four slots and returns here.
-        if (subList == null || subList.isEmpty()) {
-            for (i in 0 until subItemCount) {
-                hideSingleItem(i, topicCard)
-            }
-            return
-        }
+        // Null entries and entries without an app cannot fill a slot, so they are skipped and the
+        // apps after them move up.
+        val subList = homeInfo.subList?.filterNotNull()?.filter { it.app != null }.orEmpty()
         val size = subList.size
         // Slots beyond the list are hidden and entries past the fourth are ignored; e.g. a subList
-        // of 2 shows slots 0 and 1 and hides 2 and 3. Each used entry is dereferenced with !!, so
-        // it must not be null.
+        // of 2 shows slots 0 and 1 and hides 2 and 3, and an empty one hides all four.
         for (i in 0 until subItemCount) {
             if (i < size) {
                 showSingleItem(
                     i,
-                    subList[i]!!.app,
-                    subList[i]!!.appCornerMarks,
+                    subList[i].app,
+                    subList[i].appCornerMarks,
                     topicCard,
                     statisticsType
                 )
@@ -241,8 +238,8 @@
             }
         }
 
-        // The slot is made visible before bindAppItem runs, so a null app leaves the slot shown
-        // with whatever icon and name it had.
+        // bindTopicCard passes only entries that have an app, so bindAppItem always replaces the
+        // icon and name of a slot made visible here.
         if (imageView != null && textView != null) {
             imageView!!.visibility = View.VISIBLE
             textView!!.visibility = View.VISIBLE
@@ -315,6 +312,17 @@
         val pageScrollView =
             helper.getViewOrNull<PageHorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
         val magicIndicator = helper.getViewOrNull<MagicIndicator>(R.id.magic_indicator)
+        // With fewer than two pages there is nothing to swipe to, so the indicator is hidden.
+        if (itemCount < 2) {
+            magicIndicator?.visibility = View.GONE
+            // Replaces the listener of an earlier bind, which would keep driving the hidden
+            // indicator.
+            pageScrollView?.setListener(IndicatorPageListener(null))
+            return
+        }
+        // An earlier bind of a recycled holder may have hidden the indicator.
+        magicIndicator?.visibility = View.VISIBLE
+
         // A new navigator is built on each bind, so its page count comes from this bind's shown
         // cards.
         val navigator = HorizontalPageIndicatorNavigator(context)
